Inflating the eID PIN bottom sheet into a parent that already holds views can give a binding whose fields point at the wrong views. Ids such as sns_title and sns_text are generic, and the lookup covers the whole parent, so a view that was there earlier can be picked up in place of the sheet's own. Text then lands in the wrong place, or the cast fails. A binding obtained through inflate should refer only to the views that this inflation added. The root must stay the parent, and binding an existing view directly must behave as it does now.

At present inflate puts the layout's views straight into parent and then calls bind(parent). bind asks BindingAdapters.findChildViewById for each of five ids, always handing it the whole rootView. Nothing on that path knows which children came from the layout and which were in parent beforehand. As long as parent starts empty the two sets are the same and the result is right.

The trouble starts when parent is not empty. The ids are sns_button, sns_divider, sns_scroller, sns_text and sns_title, names that other layouts in the same package probably use too. A lookup by id returns a single view, and since the inflater appends its views behind the existing ones, a search in child order probably meets the older view first. The null checks do not help, because a view is found; it is simply not the one that was just inflated.

Take a parent with one child, an SNSH1TextView whose id is sns_title. Under the present lines the title field most likely ends up holding that older heading, so setting its text changes the heading and leaves the sheet's title untouched. If the older view with that id is some other kind of view, the cast to SNSH1TextView throws a ClassCastException instead. Under the new lines childrenBefore is 1, the search begins at child 1, and title is the view from the layout. With an empty parent childrenBefore is 0, and the lookup is the same call to BindingAdapters as today.

The fix belongs in inflate, since that is the only point where old and new children can be told apart: count the direct children before inflating and skip that many in the search. I considered inflating into a detached container and moving the views over, but the views would then get layout parameters from the wrong parent, and getRoot would either change meaning or need special handling. Searching the children from last to first would be shorter, but if the layout lacked an id, it would still quietly fall back to an older view. An explicit starting index avoids that.

One kind of parent needs care. A ViewGroup can override addView and pass new views on to an inner container, in which case its own child count does not grow. Skipping childrenBefore children would then skip everything and turn an inflation that works today into a missing view exception. So when the count has not increased, the starting index is 0 and the whole parent is searched, as now. Such a parent keeps the old ambiguity, which I accept because its direct children say nothing about where the new views went.

The public bind(View) has no earlier state to compare with, so it delegates with a starting index of 0. In that case the helper goes straight to BindingAdapters.findChildViewById and never casts rootView to ViewGroup, so a caller that binds an existing view gets the same lookup as before. The cast is only reached with a positive index, and that can only come from inflate, where the argument is already a ViewGroup. The order of the lookups and the way id names the missing view stay as they are.

A caller can notice one further difference. If the layout lacks one of the required ids while an older child of parent happens to have it, inflate can succeed today with that older view. It will now throw the NullPointerException that names the missing id, which is the outcome the required lookups are meant to give. The comments at the top and in inflate describe the search over parent, so they have to say that earlier children are left out.

A test should inflate into a parent that already holds an SNSH1TextView with the id sns_title and check that title is a different instance, lying below a child at index 1 or later, and that getRoot still returns parent. Inflating twice into the same parent is a good second case, since the two bindings must share no field apart from the root. An empty parent and a parent that redirects addView should both still bind, and bind(View) on a tree inflated elsewhere should find all five views.

@@ -1,8 +1,9 @@
 /*
  * Collects the five required child views of the sns_eid_pin_bottom_sheet layout into final fields.
  * inflate adds the layout's views straight into a non-null parent and then binds that parent, so
- * the parent becomes the root. bind looks the views up in a fixed order and throws on the first
- * one it cannot find, so no binding is returned with a null field.
+ * the parent becomes the root; children the parent already had are left out of the search. bind
+ * looks the views up in a fixed order and throws on the first one it cannot find, so no binding is
+ * returned with a null field.
  */
 package com.ixrevan.sns.databinding;
 
@@ -59,42 +60,51 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-    // parent, which is why bind then searches parent.
+    // parent, behind the children it already has. Those may use the same ids, so bind starts its
+    // search at the first child that was added here.
+    int childrenBefore = parent.getChildCount();
     inflater.inflate(R.layout.sns_eid_pin_bottom_sheet, parent);
-    return bind(parent);
+    // A parent that passes added views on to a container of its own gains no direct child; all of
+    // it is searched then.
+    int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+    return bind(parent, firstChild);
   }
 
   public static EidPinBottomSheetBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static EidPinBottomSheetBinding bind(View rootView, int firstChild) {
     int id;
     // id is set before each lookup, so a break leaves it on the view that was not found; e.g. with
     // sns_divider absent, id is sns_divider and the last three lookups never run.
     missingId: {
       id = R.ViewIds.sns_button;
-      SNSSecondaryButton button = (SNSSecondaryButton) BindingAdapters.findChildViewById(rootView, id);
+      SNSSecondaryButton button = (SNSSecondaryButton) findViewFrom(rootView, firstChild, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_divider;
-      SNSBottomSheetHandleView divider = (SNSBottomSheetHandleView) BindingAdapters.findChildViewById(rootView, id);
+      SNSBottomSheetHandleView divider = (SNSBottomSheetHandleView) findViewFrom(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_scroller;
-      NestedScrollView scroller = (NestedScrollView) BindingAdapters.findChildViewById(rootView, id);
+      NestedScrollView scroller = (NestedScrollView) findViewFrom(rootView, firstChild, id);
       if (scroller == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_text;
-      SNSBodyTextView text = (SNSBodyTextView) BindingAdapters.findChildViewById(rootView, id);
+      SNSBodyTextView text = (SNSBodyTextView) findViewFrom(rootView, firstChild, id);
       if (text == null) {
         break missingId;
       }
 
       id = R.ViewIds.sns_title;
-      SNSH1TextView title = (SNSH1TextView) BindingAdapters.findChildViewById(rootView, id);
+      SNSH1TextView title = (SNSH1TextView) findViewFrom(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -106,4 +116,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up below rootView, leaving out the direct children before firstChild. rootView has to
+   * be a ViewGroup only when firstChild is above 0.
+   */
+  private static View findViewFrom(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return (View) BindingAdapters.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
